The PM2.5 tile judges every reading by one fixed set of limits: 50, 100, 150, 200 and 300. Air quality guidelines do not agree on where one grade ends and the next begins, so a screen that follows a stricter scale has no way to make the tile's colors match it. Code that creates the tile should be able to supply its own five inclusive limits, keeping the same six colors in the same order. A set that has the wrong count, is not strictly ascending or goes below zero should be refused immediately. Tiles created without limits must look exactly as they do today.

The tint of this tile comes from pm2_5ToColor, which parses the reading to an integer and walks down a chain of comparisons. Each comparison has its limit written in as a literal and returns one color resource. A reading up to 50 gives hj_lv, up to 100 hj_huang, up to 150 hj_cheng, up to 200 hj_hong, up to 300 hj_shenhong, and anything higher gives hj_hei. The only input is the reading, so whoever builds the wrapper has no say in where a band ends.

That is the gap I want to close. The colors are a judgement about a number, and the judgement depends on which guideline is followed. A screen that wants a tighter scale would today have to copy the whole class or change the literals for every tile. The grading itself stays the same in such a case: still six steps from good to bad, with only the borders moved. So the borders are the right thing to open up, and the colors can stay private to this class.

I separate the two halves of the chain into data. One array holds the default limits, and another holds the six color resources from best to worst. The lookup then counts how many limits the reading exceeds and uses that count as the index into the colors. There are five limits and six colors, so a reading above all the limits lands on the last color without a special case. Keeping the if chain and replacing each literal with an array element would also work, but it would leave five nearly identical branches and tie the code to positions by hand.

The limits come in through a second constructor. The existing one takes only the view, and DeviceViewHolder creates the wrapper with exactly that one argument, so that form has to keep compiling and behaving as it does. It now delegates with the default limits. I prefer a constructor to a setter because the limits are then final: a tile cannot be tinted under one scale and later under another merely because of the order in which calls happen to arrive.

Comparisons must keep their direction. The present chain uses less than or equal, so a reading that equals a limit belongs to the lower band. The new loop moves on only while the reading is strictly greater than the current limit, which is the same rule seen from the other side. A reading of 50 stops at the first limit and gets hj_lv, and 51 moves one step to hj_huang, as both do now. A negative number would also stay in the first band in both versions.

Take 120 as an example. Under the present chain it fails the tests for 50 and 100, passes the one for 150 and returns hj_cheng. With the default limits the loop passes 50 and 100, stops at 150 with an index of 2, and picks hj_cheng again. If the creator supplies 35, 75, 115, 150 and 250, the same 120 passes three limits, stops at 150 with an index of 3, and picks hj_hong. At the top end, 301 under the defaults passes all five limits and picks hj_hei, the same color the final return gives it today.

Limits from outside can be wrong, and a wrong set would not fail clearly by itself. Too many would run the index past the colors for a high reading only, too few would leave the worst colors unreachable, and an unsorted set would make some bands vanish. The constructor therefore checks that there are exactly as many limits as colors minus one and that each is greater than the one before. The comparison starts from -1, so the first limit must be at least zero, which keeps a reading of 0 in the best band. Any breach raises an IllegalArgumentException while the tile is being built, where the mistake is easy to trace.

The array is cloned before it is stored. Java arrays are mutable, and without the copy a creator that reuses its array could shift the bands of an existing tile after the check has passed. The clone also means the shared default array is never handed to an instance directly.

Two comments would become false or incomplete. The header says the tint comes from thresholds in pm2_5ToColor, and the method comment lists the five numbers as if they were the only ones. Both need to say that the limits can be chosen, and the example of 120 in the third band must be tied to the defaults.

I leave number parsing alone: decimal text still makes parseInt throw, which is a separate matter. A test should pin down each default limit and the value just above it, show 120 changing color under the stricter set, and confirm that four limits, a repeated limit and a negative first limit are each rejected. It should also alter the supplied array after construction and check that the tint does not move.

@@ -1,7 +1,7 @@
 /*
  * Fills an environment tile with a PM2.5 reading. The base wrapper sets name, room and text size
  * first. This class shows the unit label, extracts the reading, and tints the icon, number and
- * unit from the PM2.5 thresholds in pm2_5ToColor.
+ * unit by PM2.5 color band. The creator of the wrapper may choose the limits between the bands.
  */
 package com.pritatec.smartapp.home.envir.viewwrapper;
 
@@ -15,9 +15,40 @@
 public class PmViewWrapper extends EnvirViewWrapper
 {
 
+    // Highest reading of each band but the last, used when the creator supplies no limits.
+    private static final int[] DEFAULT_LIMITS = {50, 100, 150, 200, 300};
+
+    // From best to worst. There is one more color than limits, for readings above them all.
+    private static final int[] BAND_COLORS = {
+            R.color.hj_lv, R.color.hj_huang, R.color.hj_cheng,
+            R.color.hj_hong, R.color.hj_shenhong, R.color.hj_hei
+    };
+
+    private final int[] limits;
+
     public PmViewWrapper(View deviceView)
     {
+        this(deviceView, DEFAULT_LIMITS);
+    }
+
+    /**
+     * Takes the five inclusive limits between the six color bands, ascending and none below 0.
+     */
+    public PmViewWrapper(View deviceView, int[] limits)
+    {
         super(deviceView);
+        this.limits = limits.clone();
+        boolean valid = this.limits.length == BAND_COLORS.length - 1;
+        int previous = -1;
+        for(int limit : this.limits)
+        {
+            valid = valid && limit > previous;
+            previous = limit;
+        }
+        if(!valid)
+        {
+            throw new IllegalArgumentException("PM2.5 limits must be five ascending values from 0 up");
+        }
     }
 
     @Override
@@ -55,8 +86,8 @@
     }
 
     /**
-     * Inclusive limits are 50, 100, 150, 200 and 300, with anything above in the last color. For
-     * example, 120 falls in the third band.
+     * The limits are inclusive, with anything above the highest one in the last color. With the
+     * default limits, for example, 120 falls in the third band.
      */
     private int pm2_5ToColor(String value)
     {
@@ -66,27 +97,12 @@
             // parseInt throws on decimal or other non-integer text.
             pm2_5 = Integer.parseInt(value);
         }
-        if(pm2_5 <= 50)
+        int band = 0;
+        while(band < limits.length && pm2_5 > limits[band])
         {
-            return AppHolder.getColor(R.color.hj_lv);
+            band++;
         }
-        if(pm2_5 <= 100)
-        {
-            return AppHolder.getColor(R.color.hj_huang);
-        }
-        if(pm2_5 <= 150)
-        {
-            return AppHolder.getColor(R.color.hj_cheng);
-        }
-        if(pm2_5 <= 200)
-        {
-            return AppHolder.getColor(R.color.hj_hong);
-        }
-        if(pm2_5 <= 300)
-        {
-            return AppHolder.getColor(R.color.hj_shenhong);
-        }
-        return AppHolder.getColor(R.color.hj_hei);
+        return AppHolder.getColor(BAND_COLORS[band]);
     }
 
 
